The TrackMaker 3D rules tests change static inputs of TrackMaker_3D (imp, minLength, maxDistance, maxTSkipped, distPenalty) and never put them back. The file header even says that values left by one test stay in place for the next. So a test can pass or fail depending on which test ran before it, and anything else in the same JVM that uses TrackMaker_3D inherits whatever these tests left behind. Each test should start from the values that were in place before it ran and leave them that way afterwards. The image-linking tests should set every static input they may read.

Several of these tests steer TrackMaker_3D through static fields and then simply stop. The histogram test ends with TrackMaker_3D.minLength set to 6 and TrackMaker_3D.imp pointing at a 10x10, five-frame image it made itself. The gap-linking test ends with maxDistance at 6, maxTSkipped at 2 and distPenalty at 0. The header states this outright: each test sets what it relies on, and values left by one test stay in place for the next. That is a description of a leak, not a design.

The leak matters in two ways. Inside this class, JUnit 4 does not promise to run test methods in source order. Any test that reads a static it does not set itself sees either the program's default or whatever an earlier test left there, depending on the order. Outside this class, the fields belong to TrackMaker_3D for the whole JVM. Any later test class, or any code in the same fork, starts with minLength at 6 or maxTSkipped at 2 instead of the plugin's own values.

Here is one concrete case. After the histogram test, minLength is 6. A later call of getTHist over the same five-frame kind of image returns null, because 6 is above the frame count, where it should return rows starting at the default length. After the fix, minLength is back at its earlier value as soon as the histogram test finishes. Only that test, and a test that sets 6 itself, ever sees 6.

There is a quieter case in the linking tests. trackWithAGap builds its own five-frame hyperstack and passes it to getDots, but it never sets TrackMaker_3D.imp. If trackData or linkTracks reads the static imp, for example to learn the frame count, then the gap test currently behaves one way when the histogram test has run before it. That test leaves an imp that happens to have five frames too. When the gap test runs on its own, imp holds the default. That still has to be checked in TrackMaker_3D, but the test should not depend on the answer. The same holds for the candidates test, which builds a two-frame image and sets only maxDistance.

I want a per-test snapshot: save the five statics before each test and put them back after it. Once that exists, no test can see another's leftovers, and the order no longer matters. The alternative the file itself suggests is to have every test assign all five fields at the top. But that fixes nothing for whatever runs after this class, and it forces me to invent "default" values that may not match the plugin's. Restoring exactly what was there before is the only approach that neither guesses nor leaks.

The awkward part is that I do not want to depend on the declared types of these fields. The test assigns plain integer literals to minLength, maxDistance, maxTSkipped and distPenalty, which compiles whether the fields are int or double. If I declared typed holder fields, I would be guessing. Reading and writing them through java.lang.reflect.Field avoids that. Field.get boxes whatever primitive is there, and Field.set unboxes it again on the way back. A Map from field name to Object holds the snapshot. The names already stand in the header comment, so one array of those five names drives both the save and the restore.

Looking a field up needs a little care. getDeclaredField only finds fields declared on the class itself. So the helper walks from TrackMaker_3D up through its superclasses, in case one of these statics is inherited, and throws NoSuchFieldException with the name if nothing matches. It calls setAccessible(true) so that a package-private or private field works as well as a public one. The test sits in the same package, but it costs nothing and removes one way to fail. The @Before and @After methods declare throws Exception, which JUnit 4 allows, so the reflective checked exceptions need no wrapping.

JUnit 4 makes a fresh instance of the test class for every test method, so an instance-level map is per-test by construction. It is filled in @Before and read in @After, and no test's snapshot can bleed into another's. The restore is idempotent, so calling it twice in one test is harmless.

Beyond isolation, the two image-building places should set TrackMaker_3D.imp to the image they actually track, right before calling getDots, trackData and linkTracks. If those methods never read imp, the assignment changes nothing. If they do, they now read the image under test instead of a leftover or the default. The @After puts imp back either way, so this adds no new leak.

I also want a check that the restore does what it claims, since everything above rests on it. A small test sets all five statics to values of the kind the other tests use: a fresh image for imp, 6 for minLength, 6 for maxDistance, 2 for maxTSkipped and 5 for distPenalty. It then calls restoreStatics directly and asserts, field by field, that each value equals the one saved before the test. The boxed numbers compare by value under assertEquals. The ImagePlus reference compares by identity, because the very same reference is put back. The field name goes in the assertion message, so a failure says which static did not come back.

The existing assertions all stay as they are. Nothing in the histogram, hull, MSD, step or linking checks is loosened. Their expected values do not change either, because each of those tests already sets, before calling, every static it names in its own comments. The only difference a reader notices is that the statics are back at their earlier values after each test, and that the two image tests now also point imp at their own image.

The header comment has to change with the behaviour. Its last sentence, that values left by one test stay in place for the next, becomes false. It should say instead that all five are saved before each test and put back after it, so the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Checks TrackMaker_3D's table rules one method at a time on tiny hand-built tracks: MSD, step
  * measures, the length filter and histogram, convex hull rows, and linking of objects in small
  * made-up hyperstacks. Several inputs are static fields of TrackMaker_3D (imp, minLength,
- * maxDistance, maxTSkipped, distPenalty). Each test sets the ones it relies on before calling, and
- * values left by one test stay in place for the next.
+ * maxDistance, maxTSkipped, distPenalty). Each test sets the ones it relies on before calling,
+ * and all of them are saved before each test and put back after it, so no test sees what another
+ * one left behind and the order the tests run in does not matter.
  */
 package DorreVia.Tracking;
 
@@ -14,13 +15,50 @@
 import ij.IJ;
 import ij.ImagePlus;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the TrackMaker 3D tables rest on, through TrackMaker_3D's own methods. */
 public class TrackMaker3DRulesTest {
 	TrackMaker_3D tm = new TrackMaker_3D();
+
+	/** The static inputs of TrackMaker_3D that the tests below set. */
+	static final String[] STATICS = { "imp", "minLength", "maxDistance", "maxTSkipped", "distPenalty" };
+
+	/** Their values before the current test, put back after it. */
+	final Map<String, Object> saved = new HashMap<String, Object>();
+
+	@Before
+	public void saveStatics() throws Exception {
+		for (String name : STATICS)
+			saved.put(name, staticField(name).get(null));
+	}
+
+	@After
+	public void restoreStatics() throws Exception {
+		for (String name : STATICS)
+			staticField(name).set(null, saved.get(name));
+	}
+
+	/** The static field of TrackMaker_3D, or of a class it extends, with the given name. */
+	static Field staticField(String name) throws NoSuchFieldException {
+		for (Class<?> c = TrackMaker_3D.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 
 	/**
 	 * The time array is left all 0.
@@ -107,6 +145,9 @@
 					for (int dy = -1; dy <= 1; dy++)
 						for (int z = 0; z < 3; z++)
 							imp.getStack().setVoxel(5 + 2 * t + dx, y + dy, imp.getStackIndex(1, z + 1, t + 1) - 1, 255);
+		// trackData and linkTracks may read the static imp too, so it is the image being tracked,
+		// not whatever an earlier test left there.
+		TrackMaker_3D.imp = imp;
 		// getDots runs twice: once for trackData, which links frame to frame, and again for
 		// linkTracks, which joins the pieces across skipped frames.
 		return tm.linkTracks(tm.trackData(tm.getDots(imp)), tm.getDots(imp));
@@ -147,10 +188,24 @@
 						imp.getStack().setVoxel(c[0] + dx, c[1] + dy, imp.getStackIndex(1, z + 1, c[2]) - 1, 255);
 		// A limit of 20 admits all distances here: 9 and 11 from b and a, and 12 and 13 from a.
 		TrackMaker_3D.maxDistance = 20;
+		TrackMaker_3D.imp = imp;
 		ArrayList<ArrayList<int[]>> tracks = tm.trackData(tm.getDots(imp));
 		// Exactly two tracks of two objects each: a takes only one of its two candidates, and the
 		// other one starts no track.
 		assertEquals(2, tracks.size());
 		for (ArrayList<int[]> track : tracks) assertEquals(2, track.size());
 	}
+
+	@Test
+	public void restoringPutsBackTheStaticsATestChanged() throws Exception {
+		// Change every static input the way the tests above do, then undo it as after a test.
+		TrackMaker_3D.imp = IJ.createImage("changed", "8-bit black", 10, 10, 1, 1, 5);
+		TrackMaker_3D.minLength = 6;
+		TrackMaker_3D.maxDistance = 6;
+		TrackMaker_3D.maxTSkipped = 2;
+		TrackMaker_3D.distPenalty = 5;
+		restoreStatics();
+		for (String name : STATICS)
+			assertEquals(name, saved.get(name), staticField(name).get(null));
+	}
 }
